The queued group deletion can trip over itself. Every call that deletes a group starts a fresh pass over the stored list while the previous pass may still be waiting for answers. Ids already in flight are requested again, the outstanding-answer counter is reset under the earlier requests, and one failure can schedule several retries. When the SDK is not ready, queued ids just sit there until some later deletion happens to be requested. Each queued group should get one outstanding request at a time, one retry after a failed round, and the queue should resume when the connection comes back.

Today `deleteGroup` appends the id to the JSON list under `id_list` in the `delete_group_id` preferences and posts `mDeleteGroupRunnable`. That runnable reads the whole list, sets `count` to its size, clears `deleteFailed` and sends one delete per entry. Each callback decrements `count`. A 200 removes the id from storage; anything else sets `deleteFailed`. The callback that sees `count <= 0` with `deleteFailed` set schedules the runnable again in 10 s.

This is only sound if passes never overlap, and nothing prevents overlap. Every `deleteGroup` call posts a pass, and every round that ends with a failure schedules one. Take two calls, for G1 and then for G2, made before any answer arrives.

The first pass sends G1 with `count` at 1. The second reads [G1, G2], sets `count` to 2, clears `deleteFailed`, and sends G1 again and then G2. Three callbacks now share a counter that expects two. Suppose the first G1 answer fails: `count` goes to 1, `deleteFailed` is set, and there is no retry yet. The second G1 answer succeeds and removes G1: `count` is 0 and the flag is still set, so a retry is scheduled. G2 then succeeds: `count` is -1 and the flag is still set, so a second retry is scheduled. Two retry passes are queued, and G1 was requested twice.

Other orderings go wrong too. A failure in an earlier pass can be wiped by a later pass resetting `deleteFailed`, so the failed id waits for an unrelated trigger. And when `ECDevice.getECGroupManager()` returns null, the pass sends nothing and schedules nothing. The stored ids stay put until the user deletes another group, possibly never. The listener set up in `login_in` only logs CONNECT_SUCCESS, so a reconnect does nothing for them either.

I also don't know which thread the SDK calls `onDeleteGroupComplete` on. It is probably the main thread, but `count--` and the flag are plain fields touched from both the runnable and the callbacks, so I don't want to rely on that.

The fix is to track what is actually outstanding instead of predicting it with a counter. I replace `count` with a set of group ids whose request has been sent and not yet answered. A pass still reads the whole stored list, so ids queued since the last pass are picked up. It sends a request only for ids it can add to the set. That also handles duplicates: `deleteGroup` still appends an id twice when called twice, so [G1, G1] can be stored, but only one request goes out for G1.

On the answer, the callback only logs and then posts the real handling to `mHandler`. The set and `deleteFailed` are therefore only touched on the handler's looper, the same thread that runs the pass. The handling removes the id from the set. On success it removes every stored copy of the id with `removeAll(Collections.singleton(id))`, so the duplicate left by a double call goes with the one request that was sent. The old `remove(Object)` dropped one copy and left the other to be deleted again. On failure it sets `deleteFailed`.

A retry is scheduled only when the set becomes empty while `deleteFailed` is set, and the flag is cleared at that moment. So each round that ends with a failure produces exactly one retry. A pass that starts while answers are pending no longer resets anything it does not own.

I considered guarding retries with `removeCallbacks` before `postDelayed`. That would also cancel an immediate pass just posted by `deleteGroup`, pushing a newly queued id back by 10 s. It is also unnecessary now. A stray extra pass is harmless, because it finds every queued id already in the set and sends nothing.

For the missing group manager, I don't want a 10 s polling loop while the user is logged out and the SDK is uninitialized. I post `mDeleteGroupRunnable` from the CONNECT_SUCCESS branch instead. Any ids left over, whether from an offline period or from an earlier session, are retried as soon as the SDK is usable. The null check moves ahead of the loop, so a pass with no manager returns without touching the set.

In the handling I use the id the request was made with, captured from the loop, rather than the id the SDK passes back. The set must be emptied by exactly the key that was added, or a mismatched or null id in a failure callback would leave an entry stuck and block all retries. The callback's own id still goes into the log line, in the same format as before.

With the new lines, the G1/G2 example plays out differently. The first pass puts G1 in the set and sends it. The second pass reads [G1, G2], skips G1 and sends G2. The failed G1 answer leaves {G2} and sets the flag. The G2 success removes G2 from storage and empties the set, so one retry is scheduled and the flag is cleared. Ten seconds later that pass reads [G1] and sends it once.

For a stored [G1, G1] with a working manager, the old code sent two requests and removed one copy per success. The new code sends one request, and a 200 leaves an empty list.

The stored format stays the same: a Gson list of strings under `id_list`, written with `apply`. Callers keep calling `deleteGroup(ecGroupId)` with the same signature. The javadocs on `deleteGroup`, on the runnable and on the replaced field, plus the comment saying connection changes are only logged, need rewording to match. The edits need imports for `Collections`, `HashSet` and `Set`. An instance rebuilt for another user id starts with an empty set, which is right, because its handler and callbacks are new as well.

A test should queue two ids before any answer and check that each is requested exactly once. It should then fail one and succeed the other, and check that exactly one delayed pass is scheduled. A further case should store a duplicated id and check that one success clears both entries. Finally, it should check that a pass with no group manager sends nothing, and that a CONNECT_SUCCESS state posts a pass.

@@ -55,10 +55,13 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -166,19 +169,20 @@
     private Handler mHandler;
 
     /**
-     * Number of delete callbacks still outstanding in the current run; each callback decrements
-     * it.
-     */
-    private int count;
-    /**
-     * Set when any delete in the current run gets a non-200 result; each run resets it before
-     * sending requests.
+     * Group ids whose delete request has been sent and not yet answered. Only touched on the
+     * handler's thread, so an id never has two requests in flight at once.
+     */
+    private Set<String> mDeletingGroupIds = new HashSet<>();
+    /**
+     * Set when any delete gets a non-200 result; cleared when the retry for that round is
+     * scheduled, once no request is left in flight.
      */
     private boolean deleteFailed;
     /**
      * Appends the id to a JSON list kept under id_list in the delete_group_id preferences, so it
-     * stays stored until a delete succeeds, then posts the runnable that works through the whole
-     * list. A duplicate id is appended again, e.g. calling twice with G1 stores [G1, G1].
+     * stays stored until a delete succeeds, then posts the runnable that requests every stored id
+     * not already awaiting an answer. A duplicate id is appended again, e.g. calling twice with G1
+     * stores [G1, G1], but only one request is sent for it and one success removes both entries.
      */
     public void deleteGroup(String id) {
         SharedPreferences sp = mContext.getSharedPreferences("delete_group_id",Context.MODE_PRIVATE);
@@ -207,11 +211,10 @@
     }
 
     /**
-     * Sends one delete request per stored id and sets count to the number of ids. Every callback
-     * decrements count. A 200 result removes that id from the stored list. Any other result
-     * marks the run as failed, and the callback that finds count at 0 or below then schedules a
-     * retry in 10 s. When
-     * getECGroupManager returns null, no request is sent and no retry is scheduled.
+     * Sends one delete request for each stored id that has no request in flight yet, so a pass
+     * posted while earlier answers are outstanding only requests newly queued ids. Answers are
+     * handled on the handler's thread by onGroupDeleted. When getECGroupManager returns null the
+     * pass sends nothing; the queue is picked up again once the connection succeeds.
      */
     private Runnable mDeleteGroupRunnable = new Runnable() {
         @Override
@@ -220,56 +223,62 @@
             // run.
             SharedPreferences sp = mContext.getSharedPreferences("delete_group_id",Context.MODE_PRIVATE);
             String idListJson = sp.getString("id_list", null);
+            ECGroupManager ecGroupManager = ECDevice.getECGroupManager();
+            if (!TextUtils.isEmpty(idListJson) && ecGroupManager != null) {
+                Gson gson = new GsonBuilder().create();
+                List<String> idList = gson.fromJson(idListJson, new TypeToken<List<String>>() {
+                }.getType());
+                for (final String id : idList) {
+                    // A duplicated id, or one still awaiting its answer, is not requested again.
+                    if (mDeletingGroupIds.add(id)) {
+                        ecGroupManager.deleteGroup(id, new ECGroupManager.OnDeleteGroupListener() {
+                            @Override
+                            public void onDeleteGroupComplete(final ECError ecError, String groupId) {
+                                Loger.i(IMManager.this, "======deleteGroup==" + groupId + "===" + ecError.errorCode + "=" + ecError.errorMsg);
+                                // The requested id is used, so the in-flight entry is always
+                                // cleared by the same key that was added.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onGroupDeleted(id, ecError.errorCode == 200);
+                                    }
+                                });
+                            }
+                        });
+                    }
+                }
+            }
+
+        }
+    };
+
+    /**
+     * Runs on the handler's thread. A success removes every stored copy of the id; a failure marks
+     * the round as failed. When no request is left in flight after a failure, exactly one retry is
+     * scheduled in 10 s.
+     */
+    private void onGroupDeleted(String id, boolean succeeded) {
+        mDeletingGroupIds.remove(id);
+        if (succeeded) {
+            SharedPreferences sp = mContext.getSharedPreferences("delete_group_id",Context.MODE_PRIVATE);
+            String idListJson = sp.getString("id_list", null);
             if (!TextUtils.isEmpty(idListJson)) {
                 Gson gson = new GsonBuilder().create();
                 List<String> idList = gson.fromJson(idListJson, new TypeToken<List<String>>() {
                 }.getType());
-                // count is set to the full batch size before any request goes out, e.g. 3 ids give
-                // 3, so only the last callback to answer sees 0.
-                count = idList.size();
-                deleteFailed = false;
-                for (String id : idList) {
-                    ECGroupManager ecGroupManager = ECDevice.getECGroupManager();
-                    if (ecGroupManager != null) {
-                        ecGroupManager.deleteGroup(id, new ECGroupManager.OnDeleteGroupListener() {
-                            @Override
-                            public void onDeleteGroupComplete(ECError ecError, String id) {
-                                Loger.i(IMManager.this, "======deleteGroup==" + id + "===" + ecError.errorCode + "=" + ecError.errorMsg);
-                                count--;
-                                if (ecError.errorCode == 200) {
-                                    // The stored list is read again here rather than reusing the
-                                    // batch list, because other callbacks may already have removed
-                                    // their own ids from storage.
-                                    SharedPreferences sp = mContext.getSharedPreferences("delete_group_id",Context.MODE_PRIVATE);
-                                    String idListJson = sp.getString("id_list", null);
-                                    if (!TextUtils.isEmpty(idListJson)) {
-                                        Gson gson = new GsonBuilder().create();
-                                        List<String> idList = gson.fromJson(idListJson, new TypeToken<List<String>>() {
-                                        }.getType());
-                                        // List.remove(Object) drops only the first matching entry,
-                                        // so a duplicated id stays in the list once more until
-                                        // another delete of it succeeds.
-                                        idList.remove(id);
-                                        SharedPreferences.Editor editor = sp.edit();
-                                        editor.putString("id_list", gson.toJson(idList));
-                                        editor.apply();
-                                    }
-
-                                } else {
-                                    deleteFailed = true;
-                                }
-                                // retry once every pending deletion has answered
-                                if (count <= 0 && deleteFailed) {
-                                    mHandler.postDelayed(mDeleteGroupRunnable, 10 * 1000);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-
-        }
-    };
+                idList.removeAll(Collections.singleton(id));
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString("id_list", gson.toJson(idList));
+                editor.apply();
+            }
+        } else {
+            deleteFailed = true;
+        }
+        if (mDeletingGroupIds.isEmpty() && deleteFailed) {
+            deleteFailed = false;
+            mHandler.postDelayed(mDeleteGroupRunnable, 10 * 1000);
+        }
+    }
 
     /**
      * Listeners are registered before ECDevice.login so they are in place when the login result
@@ -278,8 +287,8 @@
      */
     private void login_in() {
         if (mUserId != -1) {
-            // Connection state changes are only logged; nothing here reacts to a failed
-            // connection.
+            // Connection state changes are logged, and a successful connection resumes queued
+            // group deletions; nothing here reacts to a failed connection.
             ECDevice.setOnDeviceConnectListener(new ECDevice.OnECDeviceConnectListener() {
                 @Override
                 public void onConnect() {
@@ -296,6 +305,9 @@
                 public void onConnectState(ECDevice.ECConnectState state, ECError error) {
                     if (state == ECDevice.ECConnectState.CONNECT_SUCCESS) {
                         System.out.println("========CONNECT_SUCCESS========");
+                        // Deletions queued while offline or in an earlier session are resumed
+                        // once the SDK is connected again.
+                        mHandler.post(mDeleteGroupRunnable);
                     } else if (state == ECDevice.ECConnectState.CONNECT_FAILED) {
                         System.out.println("========CONNECT_FAILED========" + error.errorCode + "=" + error.errorMsg);
                     } else {
